Every request in the device model spells out its own result handler, and all seven do the same thing: pass the data on, or report the failure with null first, then the message, then the code. Because this rule is repeated, a change to it has to be made seven times, and the few calls that really differ by opting out of a base callback default are hard to spot. Please have the rule stated once and used by every device request. Callers should notice nothing: same method signatures, same results, same failure arguments, same base error handling.

Each request in this model ends in an anonymous BaseCallBack with two overrides. onSuccess hands its argument straight to listener.onDataGet, and onError calls super.onError and then listener.onFail(null, errorMsg, errorCode). That pair appears seven times, once per request, and the only things that vary between copies are the type argument, the name of the onSuccess parameter, the order of the two overrides and whether the constructor receives a second argument of false.

The cause is simply that the forwarding has no home of its own. The header comment already states it as a rule of the class, saying that every failure here reaches onFail with null as its first argument, and contrasting that with the organisation models. The code has no single place that corresponds to that sentence, so the rule holds only as long as seven separate bodies agree with each other.

The argument order makes the repetition riskier than it looks. onError receives the code first and the message second, while onFail takes null, then the message, then the code. All of the swapped values are strings, so a copy that got them the wrong way round would compile without complaint and show a code where a message belongs. I would rather have that swap written once, where it can be read carefully and tested.

The copies also hide the one difference that matters. bindDevice, getModelImg and the lookup that yields a DeviceModelCompany pass false to the BaseCallBack constructor; the two list requests, the TransferMachineBean request and unbind do not. At present that false sits at the top of a twelve-line block that otherwise looks like its neighbours, and the list requests even place onSuccess before onError while the others do the reverse, so comparing them by eye takes more effort than it should.

I will add a private static nested class, ListenerCallBack<T>, that extends BaseCallBack<T>, holds an OnDataGetListener<T> and implements the two overrides. Every subscribe call then becomes a single line naming the result type, the manager, the optional false and the listener. With the bodies gone, what remains at each call is exactly what distinguishes it.

I considered a private helper method that takes the manager and the listener and returns an anonymous BaseCallBack. It would work, but the two constructor forms would need either two helpers with duplicate anonymous bodies or a branch between them, which brings back part of the repetition. A named class can have two constructors over one set of overrides, so it fits the shape of the problem better.

The two constructors are deliberate. It is tempting to keep only the one with the flag and have the other requests pass true, but that assumes the single-argument BaseCallBack constructor means true. It probably does, yet nothing in these calls proves it. Calling super(iCallBackManager) in one constructor and super(iCallBackManager, flag) in the other leaves that default with BaseCallBack, where it belongs, and each request keeps reaching the same base constructor it reaches today.

I also thought about putting the class somewhere the other models could share it. The header comment argues against that: the organisation models do not follow the null-first rule in every case, so a shared version would need a switch for a difference this class does not have. Keeping it private means its contract is exactly the device model's contract, and nothing outside can come to depend on it.

Take unbind with the device id "d-17" and suppose the server's reply decodes to the string "ok". Today the anonymous onSuccess receives "ok" and calls listener.onDataGet("ok"). With the shared class, onSuccess(T data) runs with T as String and makes the same call with the same value. There is no copying or conversion in between, so a list result would likewise arrive as the same list object.

Now suppose the same request fails with errorCode "E1" and errorMsg "offline". Today super.onError("E1", "offline") runs first, followed by listener.onFail(null, "offline", "E1"). The shared onError keeps that sequence and those positions. The order matters because the base handling may do its own work on the manager before the listener reacts, and swapping the two could let a screen respond before that work has finished.

For edge cases I want no new policy. If a success delivers null, both forms pass null through to onDataGet. If a listener throws, the exception leaves the override just as it does now, since I add no catch. A null listener still fails only when a reply arrives, because the constructor merely stores the reference. Making any of these stricter would be a separate decision that the presenters would notice.

Making the nested class static suits it, since it needs nothing from the enclosing model beyond the listener it is given. I keep the type argument explicit at each call, such as ListenerCallBack<List<DeviceDto>>, rather than using the diamond, so overload resolution on subscribe sees a concrete type just as it does today. One assumption still has to be checked: that BaseCallBack does not read its type argument reflectively from the subclass, because a named generic class would carry T there instead of a concrete type. Decoding probably happens in the API layer, in which case this is moot.

The presenters for adding, listing, choosing, repairing and looking up devices are built on DeviceModel and reach it through its public methods, none of which changes its name, parameters or listener type, so none of them needs touching. The header comment does need attention, because it says that three methods pass false to the BaseCallBack constructor themselves. After this they pass it to ListenerCallBack, which hands it on, and the comment should say so and point to the class that holds the rule.

A test should pin the forwarding for one request with the flag and one without, for example bindDevice and unbind. On success it should check that the listener receives the very object that was delivered, and that onFail stays silent. On failure it should check that onFail gets null, the message and the code in that order, after the base onError has run. It is also worth covering both getDeviceInfo overloads, since they share a name but differ in result type and in whether false is passed.

@@ -3,9 +3,10 @@
  * a model's media or a device's details. Each method sends a BaseRequest, runs the reply through a
  * Transformer, and forwards the result or failure to an OnDataGetListener. Unlike the organisation
  * models, every failure here reaches onFail with null as its first argument. The offset-based list
- * goes through handlePageResult(), while the rest use handleResult(). bindDevice, getModelImg and
- * the deviceCode overload of getDeviceInfo pass false as a second BaseCallBack constructor
- * argument, which the other calls omit.
+ * goes through handlePageResult(), while the rest use handleResult(). Every request subscribes with
+ * a ListenerCallBack, which holds the forwarding rule in one place. bindDevice, getModelImg and the
+ * deviceCode overload of getDeviceInfo give it false, which it hands to BaseCallBack as the second
+ * constructor argument; the other calls omit it.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -35,19 +36,7 @@
         // List<DeviceBean>.
         userApi().getUserDeviceNum(new BaseRequest("offset", offset).build())
                 .compose(Transformer.handlePageResult())
-                .subscribe(new BaseCallBack<List<DeviceBean>>(iCallBackManager) {
-                    @Override
-                    protected void onSuccess(List<DeviceBean> deviceBeans) {
-                        listener.onDataGet(deviceBeans);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(null, errorMsg, errorCode);
-                    }
-
-                });
+                .subscribe(new ListenerCallBack<List<DeviceBean>>(iCallBackManager, listener));
 
     }
 
@@ -59,19 +48,7 @@
         // is decoded straight into List<DeviceDto>.
         userApi().getMyDeviceByOrgId(new BaseRequest("orgId", orgId).build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<List<DeviceDto>>(iCallBackManager) {
-                    @Override
-                    protected void onSuccess(List<DeviceDto> deviceDtos) {
-                        listener.onDataGet(deviceDtos);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(null, errorMsg, errorCode);
-                    }
-
-                });
+                .subscribe(new ListenerCallBack<List<DeviceDto>>(iCallBackManager, listener));
 
     }
 
@@ -89,18 +66,7 @@
                 .addPair("deviceCode", deviceCode)
                 .build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<DeviceInfoBean>(iCallBackManager, false) {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(null, errorMsg, errorCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(DeviceInfoBean deviceBean) {
-                        listener.onDataGet(deviceBean);
-                    }
-                });
+                .subscribe(new ListenerCallBack<DeviceInfoBean>(iCallBackManager, false, listener));
 
     }
 
@@ -113,18 +79,7 @@
         // DeviceExtraDto.
         userApi().deviceImage(new BaseRequest().addPair("modelCode", modelCode).build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<DeviceExtraDto>(iCallBackManager, false) {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(null, errorMsg, errorCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(DeviceExtraDto deviceBean) {
-                        listener.onDataGet(deviceBean);
-                    }
-                });
+                .subscribe(new ListenerCallBack<DeviceExtraDto>(iCallBackManager, false, listener));
 
     }
 
@@ -135,18 +90,7 @@
         // This overload looks up a device by deviceCode alone and yields a DeviceModelCompany.
         userApi().deviceInfo(new BaseRequest().addPair("deviceCode", deviceCode).build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<DeviceModelCompany>(iCallBackManager, false) {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(null, errorMsg, errorCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(DeviceModelCompany deviceBean) {
-                        listener.onDataGet(deviceBean);
-                    }
-                });
+                .subscribe(new ListenerCallBack<DeviceModelCompany>(iCallBackManager, false, listener));
 
     }
 
@@ -168,18 +112,7 @@
                 .addPair("solutionId",solutionId)
                 .build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<List<TransferMachineBean>>(iCallBackManager) {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(null, errorMsg, errorCode);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<TransferMachineBean> deviceBean) {
-                        listener.onDataGet(deviceBean);
-                    }
-                });
+                .subscribe(new ListenerCallBack<List<TransferMachineBean>>(iCallBackManager, listener));
 
     }
 
@@ -190,17 +123,35 @@
         // the reply string is passed on unchanged.
         userApi().unbindDevice(new BaseRequest().addPair("deviceId", deviceId).build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(iCallBackManager) {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(null, errorMsg, errorCode);
-                    }
+                .subscribe(new ListenerCallBack<String>(iCallBackManager, listener));
+    }
 
-                    @Override
-                    protected void onSuccess(String deviceBean) {
-                        listener.onDataGet(deviceBean);
-                    }
-                });
+    // Forwards a reply to the listener unchanged. A failure goes through BaseCallBack first and then
+    // reaches onFail with null, the message and the code, in that order.
+    private static class ListenerCallBack<T> extends BaseCallBack<T> {
+
+        private final OnDataGetListener<T> listener;
+
+        // Leaves the second BaseCallBack argument to its own default.
+        ListenerCallBack(ICallBackManager iCallBackManager, OnDataGetListener<T> listener) {
+            super(iCallBackManager);
+            this.listener = listener;
+        }
+
+        ListenerCallBack(ICallBackManager iCallBackManager, boolean flag, OnDataGetListener<T> listener) {
+            super(iCallBackManager, flag);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            listener.onFail(null, errorMsg, errorCode);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            listener.onDataGet(data);
+        }
     }
 }
